The budget screen's save button accepts amounts it should not, and it can lose a failed save without saying so. A negative number such as -200 is stored and reported as a cancelled budget. "NaN", "Infinity" or an overflowing value like 1e400 are stored as well. Text that is not a number only gets a short "金额无效" toast that says nothing about what is expected. If writing the budget fails, the screen may close or crash with no useful message. Saving should refuse bad amounts with a clear reason shown on the amount field, and it should report a failed save while keeping the screen open.

The save handler trims the text and treats a blank field as 0. Anything else goes to Double.parseDouble inside a try that catches every Exception and shows "金额无效". Whatever parses is then passed straight to db.setBudget(ym, ledgerId, val). After that the toast chooses between "预算已设为 …" and "已取消本月预算" based on val > 0, and finish() closes the screen. The comment above that toast even says that any value of 0 or below gets the cancelled message, so negatives are knowingly allowed through.

That is the weakness. Double.parseDouble is much looser than a money amount. Typing "-200" parses fine, is written as a -200 budget, and the user is told the budget was cancelled. A budget row with a negative value is now stored where the hint promised that 0 or blank cancels. The card only hides it because it shows "未设置" for budget > 0 being false. "NaN" parses to NaN; since NaN > 0 is false, it gets the cancel toast while NaN is stored. "1e400" and "Infinity" parse to positive infinity, so the toast reads "预算已设为 " followed by whatever Ui.money makes of infinity, and that infinity becomes the budget. For real garbage like "abc" the user gets "金额无效" and nothing tells them which field is wrong or what form the number should take.

I want each rejection to stop the save and explain itself. Unparsable text keeps the existing "金额无效" wording at the start, so the message stays recognisable, and adds an example format. NaN and infinite values get plain "金额无效". Negatives get "预算不能为负数；填 0 或留空即取消", which points the user back to the documented way of cancelling. Every rejection sets the error on the amount EditText, focuses it, and also shows the same text as a toast, so the screen keeps the toast behaviour it has today. Those three steps repeat for each case, so they belong in one small private helper instead of being copied into the lambda.

The catch narrows from Exception to NumberFormatException. That is the only thing Double.parseDouble throws for non-null input, and the broad catch would only hide real bugs. The NaN, infinity and sign checks come after parsing and before setBudget, so no bad value reaches storage.

The write itself is the second gap. db.setBudget probably goes to SQLite, whose failures come up as runtime exceptions. Today such an exception escapes the click listener and takes the activity down. I wrap the call and catch RuntimeException. On failure it shows "保存失败，请重试" and returns before finish(), so the typed amount is still on screen to retry. I don't try to tell one database error from another; the user can only retry either way.

I considered rejecting bad input as it is typed, for example with an input filter. But the field's input type comes from Ui.input, which other screens probably share, and the save handler already holds all the validation. Keeping the checks there is the smaller and more local choice. I do add one listener on the field, though: once an error mark is set, it should clear as soon as the user edits the amount. Soft keyboards deliver text through the input connection, not through key events, so an explicit TextWatcher that calls setError(null) in afterTextChanged is the reliable way. That needs imports for TextWatcher and Editable.

Edge cases: blank text still means 0 and still cancels. "0" and "0.0" still cancel, and now they are the only values that reach the cancel toast, so the comment above it has to change. An existing stored negative budget is still shown as not set and prefills an empty field, which is unchanged. Hex-style strings like "0x1p3" still parse to 8. They are harmless, and rejecting them would go beyond this task.

Examples: "-200" now stays on screen, marks the field "预算不能为负数；填 0 或留空即取消", and writes nothing; before, it stored -200 and closed with "已取消本月预算". "1e400" now shows "金额无效" and writes nothing; before, it stored infinity and closed. "abc" still does not save, but the message now reads "金额无效，请输入数字，如 1000 或 1000.5". A test should cover these three inputs: nothing written and the activity not finishing. It should also check that "500" still saves and finishes, and that blank still cancels.

@@ -7,6 +7,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
         // trim prefills 500.0 as "500"; with no budget the field starts empty.
         EditText amt = Ui.input(this, budget > 0 ? Ui.trim(budget) : "");
         amt.setHint("预算金额（¥）");
+        // Clear a rejection mark as soon as the amount is edited again.
+        amt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int st, int bf, int c) {}
+            @Override public void afterTextChanged(Editable s) { amt.setError(null); }
+        });
         LinearLayout.LayoutParams alp = Ui.lp(-1, -2); alp.setMargins(0, Ui.dp(this, 12), 0, 0);
         root.addView(amt, alp);
 
@@ -58,15 +66,30 @@
         LinearLayout.LayoutParams slp = Ui.lp(-1, Ui.dp(this, 50)); slp.setMargins(0, Ui.dp(this, 20), 0, 0);
         save.setOnClickListener(v -> {
             double val;
-            // A blank field counts as 0; text Double.parseDouble rejects shows a toast and keeps
-            // the screen open without saving.
-            try { String s = amt.getText().toString().trim(); val = s.isEmpty() ? 0 : Double.parseDouble(s); }
-            catch (Exception e) { Toast.makeText(this, "金额无效", Toast.LENGTH_SHORT).show(); return; }
-            db.setBudget(ym, ledgerId, val);
-            // Any value of 0 or below gets the cancelled message.
+            String s = amt.getText().toString().trim();
+            // A blank field counts as 0. Text that is not a number, NaN, infinite or negative is
+            // marked on the field and the screen stays open without saving.
+            if (s.isEmpty()) val = 0;
+            else {
+                try { val = Double.parseDouble(s); }
+                catch (NumberFormatException e) { rejectAmount(amt, "金额无效，请输入数字，如 1000 或 1000.5"); return; }
+                if (Double.isNaN(val) || Double.isInfinite(val)) { rejectAmount(amt, "金额无效"); return; }
+                if (val < 0) { rejectAmount(amt, "预算不能为负数；填 0 或留空即取消"); return; }
+            }
+            // A failed write keeps the screen open so the amount can be saved again.
+            try { db.setBudget(ym, ledgerId, val); }
+            catch (RuntimeException e) { Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show(); return; }
+            // Negatives are rejected above, so only 0 gets the cancelled message.
             Toast.makeText(this, val > 0 ? "预算已设为 " + Ui.money(val) : "已取消本月预算", Toast.LENGTH_SHORT).show();
             finish();
         });
         root.addView(save, slp);
     }
+
+    /** Marks the amount field with msg, focuses it and repeats msg as a toast. */
+    private void rejectAmount(EditText amt, String msg) {
+        amt.setError(msg);
+        amt.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
